The favourites list has no way to start over from the first page. When the first page fails to load, the user is stuck: an empty list cannot be scrolled, so the scroll-based loading never fires again. The host can empty the list with clearAdapter, but that starts no request, and a response still on its way afterwards lands in the emptied list as if it were page 1. We want a reload from page 1 that hosts can trigger, that abandons whatever request is still running, and that the user can also trigger by tapping the empty hint.

Today paging rests on three fields: `page`, `loading` and `hasMore`. `load()` drops the call while `loading` is set or `hasMore` is false. Otherwise it builds the task for the current `page` and, on success, either replaces the rows when `page == 1` or appends them, then advances `page`. The only other trigger is the scroll listener, and it fires only for a downward scroll (`dy > 0`) that has reached the end. `clearAdapter()` empties the adapter, sets `page` back to 1 and `hasMore` back to true, and says plainly that it starts no request.

The first gap is failure on page 1. The failure callback clears `loading`, shows a toast and leaves `page` and `hasMore` alone, so "the next load retries the same page". But the only thing that calls `load()` again is a scroll. With zero rows the RecyclerView has nothing to scroll, so `onScrolled` never reports `dy > 0`, and the retry never happens. The failure path also never calls `showData()`, so nothing changes on screen apart from the toast.

The second gap is `clearAdapter()` racing a request that is still running. It never touches `loading`. Say pages 1 and 2 are loaded, so `page` is 3, and the request for page 3 is in flight when the host calls `clearAdapter()`. `page` becomes 1 and the list empties. Then the page-3 response arrives. Because `page == 1`, it goes through `setData`, so the list now starts with page-3 rows, and `page` moves to 2. The next scroll asks for page 2, which then shows up after page 3. Until that response comes back, `loading` stays true, so a `load()` called right after `clearAdapter()` is also silently dropped.

I want one behaviour that covers both: reload from page 1, discarding anything in flight. The cleanest way to make an old request harmless is a counter of resets, `requestSerial`. `load()` captures it in a local `serial` before issuing the request, and both callbacks return straight away when it no longer matches. `clearAdapter()` increments the counter and clears `loading`, so the abandoned request neither writes rows nor keeps blocking the next load.

A stale callback must not touch `loading`. By the time it arrives, a newer request may be running under the new serial, and clearing the flag would let a third request overlap it. A stale failure should not show its toast either, because the error belongs to a list the user no longer sees.

I considered letting `clearAdapter()` itself start the request, but its contract ("starts no request") is public and a host may rely on emptying the list without a network call. So the reload is a separate public `refresh()` that calls `clearAdapter()` and then `load()`. Before `onCreateView` has run, `mAdapter` is null and the success callback would dereference it. In that case `refresh()` only resets the state and skips the load, since `onCreateView` starts the first load anyway. A boolean "ignore next response" flag would be simpler, but it breaks when two resets happen while one request is in flight. A counter does not.

For the user-facing part, `tvEmpty` gets a click listener that calls `refresh()`. The hint is the one thing on screen when the list is empty, which is exactly when scrolling cannot help. So the failure callback now also calls `showData()`, so that the hint becomes visible after a failed first page. `showData()` already guards against a missing view and recomputes the hint, and the host's right title when this fragment is the current page, from the adapter's rows, so calling it after a failure only brings those in line with the actual data. If the list is empty because the user really has no favourites, tapping the hint just asks for page 1 again and gets the same empty answer, which is harmless.

Edge cases. If `refresh()` is called while page 1 itself is loading, the first page-1 response is dropped and a second page-1 request goes out. That is correct, because the caller asked for fresh data. If `clearAdapter()` is called with nothing in flight, bumping the counter changes nothing visible. `hasMore` handling is untouched: an empty page still ends paging until the next reset. The two subclasses only implement `createTask(int page)`, and that signature does not change. `clearAdapter()` keeps its name and public signature, so existing callers compile and get the same emptied list. The only difference they can see is that an in-flight response no longer lands in it afterwards.

Worked example under the new lines: pages 1 and 2 are loaded, `page` is 3, `requestSerial` is 0, and page 3 is in flight with `serial` 0. The host calls `refresh()`. `clearAdapter()` empties the rows, sets `page` to 1, `hasMore` to true, `requestSerial` to 1 and `loading` to false. `load()` then sends page 1 under serial 1. When the page-3 response arrives, 0 ≠ 1, so it returns without touching rows, `page` or `loading`. The page-1 response passes the check, goes through `setData`, and `page` becomes 2.

Second example: a fresh fragment's page-1 request fails. Before, `page` stays 1, the list is empty and nothing can trigger a retry. After, `showData()` makes `tvEmpty` visible. A tap runs `refresh()`, which sends page 1 under the next serial, and a success fills the list and hides the hint.

The comments have to follow. The field comment says `hasMore` stops loads "until clearAdapter resets it". That stays true, but it should mention refresh too. The `clearAdapter()` doc gains the note about abandoned requests, and the file's header comment should mention the reload and the tappable hint.

A test should pin down three things. A response issued before `clearAdapter()` must not change the rows or `page`. A `load()` right after `clearAdapter()` must send page 1 even though the earlier request never answered. And after a failed first page, the empty hint must be visible, and a tap on it must send page 1 again.

@@ -2,7 +2,8 @@
  * Shows favourites as title rows that open the item's url on click; subclasses build the request
  * for each page number. onCreateView builds the list and starts the first load, and the scroll
  * listener loads again at the bottom. showData then updates the empty hint and, when this fragment
- * is the host activity's current page, the host's right title.
+ * is the host activity's current page, the host's right title. refresh, or a tap on the empty hint,
+ * starts over from page 1 and ignores any request still running.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -46,9 +47,15 @@
     private int page = 1;
     /**
      * loading blocks overlapping requests; hasMore turns false after an empty page and stops later
-     * loads until clearAdapter resets it.
+     * loads until clearAdapter or refresh resets it.
      */
     private boolean loading, hasMore = true;
+    /**
+     * Counts resets of the paging state. Each request remembers the value it started under, and
+     * its callbacks are ignored once clearAdapter has moved the count on, so a response for an
+     * old page cannot land in a freshly emptied list.
+     */
+    private int requestSerial;
 
     protected abstract BaseTask<RT<MineFavouriteResponse>> createTask(int page);
 
@@ -57,6 +64,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xsb_mine_fragment_favourite, container, false);
         tvEmpty = view.findViewById(R.id.tv_favourite_empty);
+        // With no rows there is nothing to scroll, so the scroll listener can never fire; tapping
+        // the empty hint is the way to ask for the first page again, for instance after it failed.
+        tvEmpty.setOnClickListener(v -> refresh());
         RecyclerView recyclerView = view.findViewById(R.id.rv_favourite);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseRecyclerAdapter<MineFavouriteResponse.DataBean, BaseRecycleViewHolder>(R.layout.xsb_mine_item_favourite) {
@@ -86,9 +96,15 @@
             return;
         }
         loading = true;
+        // Callbacks of a request started before the latest reset are dropped without touching
+        // loading, since a newer request may be running by then.
+        final int serial = requestSerial;
         // The page number is read when the request is built and advanced in the success callback,
         // so after pages 1 and 2 succeed the next call asks for 3.
         NetGoUtilKt.netGo(createTask(page), rsp -> {
+            if (serial != requestSerial) {
+                return Unit.INSTANCE;
+            }
             loading = false;
             List<MineFavouriteResponse.DataBean> list = rsp == null ? null : rsp.list;
             // A null response or empty list ends paging; page is still advanced.
@@ -104,16 +120,22 @@
             showData();
             return Unit.INSTANCE;
         }, (msg, code) -> {
+            if (serial != requestSerial) {
+                return Unit.INSTANCE;
+            }
             // A failure leaves page and hasMore alone, so the next load retries the same page.
             loading = false;
             ToastUtils.showMessage(getContext(), msg);
+            // Shows the empty hint when the first page failed, so it can be tapped to retry.
+            showData();
             return Unit.INSTANCE;
         });
     }
 
     /**
      * Empties the list and resets paging but starts no request; the next call to load asks for
-     * page 1.
+     * page 1. A request still running is abandoned: its response or error is ignored and it no
+     * longer blocks the next load.
      */
     public void clearAdapter() {
         if (mAdapter != null) {
@@ -121,7 +143,22 @@
         }
         page = 1;
         hasMore = true;
+        requestSerial++;
+        loading = false;
         showData();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again, ignoring any request still running. Before
+     * onCreateView has run only the paging state is reset, since onCreateView starts the first
+     * load itself.
+     */
+    public void refresh() {
+        clearAdapter();
+        if (mAdapter == null) {
+            return;
+        }
+        load();
     }
 
     /**
